The items in the bottom navigation bar do not hold on to their interaction state. Each time the row content runs again, for example because the badge count has changed, every enabled item gets a brand new interaction source. A press in progress then loses the source it started on. The same pass also works out an identical set of item colors separately for each item.

An item should keep its interaction source until its selection changes, and the shared colors should be worked out once per pass. Colors, fallbacks and the ripple-free selected item must stay as they are.

The kind 0 branch walks `items`, and for each enabled item it decides selection with `selectedItem == item` and then builds an interaction source by plain construction. A selected item gets `NoRippleInteractionSource()` and any other item gets `MutableInteractionSource()`. Nothing holds on to the result, so every pass over the loop produces new objects, and `indicationSource` is a different instance each time.

That matters because an interaction source is stateful in use. The press is emitted into one instance, and whatever draws the ripple or tracks the pressed state collects from that same instance. If the row runs again between finger down and finger up, the item is given a source that has never seen the press. At best the ripple is cut short. Depending on how the library reacts to a changed source, the gesture itself may be restarted, though that would have to be checked against the material3 and foundation versions in use.

The trigger is an ordinary one. `MainScreens` passes `unreadMessages` as the badge count, so an arriving message is enough to make the bar recompose while somebody is touching it. The items have not changed in any way that concerns their interaction, yet all of them lose their sources.

The second problem sits in the same block. For each enabled item the code reads `LocalAppColors.current` five times, calls `NavigationBarItemDefaults.colors()` once, runs five comparisons with `Color.Unspecified` and constructs a `NavigationBarItemColors`. None of this depends on the item or on `s`, because the color object already carries both the selected and the unselected variants. With four enabled items that makes twenty theme reads, four default lookups and four equal color objects per pass, where one of each is enough.

The two disabled colors are also written in a misleading way. The condition `unspecified != unspecified` is always false, so `disabledIconColor` and `disabledTextColor` always come from `defaults`. I can use the defaults directly and the result is the same.

For the interaction source I use `remember` with the item and its selection state as keys, inside a small private composable called `rememberInteractionSource`. The selection has to be a key, because an item that becomes selected must switch to `NoRippleInteractionSource`, and one that loses selection must switch back to a plain source. The item has to be a key as well, because the per-item groups in the loop all use the same number, -1934009211, so the slots are matched by position. If the list ever came in a different order, a slot keyed on selection alone could hand one item's source to another.

One alternative is to keep a map of sources as a field of the class. That does not work well here, because the bar constructs a new kind 0 instance whenever it is emitted, so a field would start empty on each of those occasions. The composition is what survives from pass to pass, and therefore the state belongs there.

For the colors I add a second private composable, `resolveItemColors`, and call it once before the loop. It reads `LocalAppColors.current` and the defaults once each, and applies the fallback with `takeOrElse`, which returns the receiver when the color is specified and the default otherwise. That is the same rule as the present `if` statements. I could instead pass the app colors as arguments to `NavigationBarItemDefaults.colors`, but then the handling of unspecified values would depend on the library version, so I prefer to keep the fallback explicit. I do not wrap the result in `remember` either, because the read should still happen on each pass so that a theme change reaches every item.

The hand-written group with key -1618564327, which wraps the default lookup today, is no longer needed. `resolveItemColors` is a real composable function, so the Compose compiler plugin gives it a group of its own. The per-item group stays as it is and is still opened for disabled items too. Both helpers are called through `cI.callComposable(0)`, exactly as the theme reads are now. I expect that helper to run the lambda on the composer it is given, in which case `remember` finds its slot again on the next pass, but this is worth confirming.

Take an unselected, enabled item while the badge count goes from 2 to 3. Under the present code the first pass creates a `MutableInteractionSource`, call it A, and the second pass creates another one, B, so a press that began on A has no counterpart on B. Under the new code the keys are the item and `false` on both passes, so the second pass returns A and the press carries on. If the item then becomes selected, the keys change to the item and `true`, and it receives a `NoRippleInteractionSource`, just as it does today.

For the colors, suppose `textPrimary` is `Color.Unspecified` and `inactiveIconTint` is a specified grey. At present `selectedIconColor` and `selectedTextColor` take the values in `defaults`, while both unselected colors stay grey. With `takeOrElse` the outcome is identical: the two selected colors fall back, and the two unselected ones do not. If `background` is specified, it remains the indicator color in both versions.

There are a few edge cases. When every item is disabled, the colors are now resolved once although nothing uses them, whereas today they are not resolved at all; that cost is trivial and has no visible effect. When an item is disabled after having been shown, its group becomes empty, so the remembered source is dropped and a fresh one is made if the item returns. That is right, because no press should outlive the item. When the row is skipped, neither helper runs and the remembered sources stay where they are.

The constructor and the meaning of `kind` do not change, so the `MainScreens` call with kind 1 compiles as before and gets the same bar. What a user can notice is that press feedback survives an unrelated recomposition. The imports need `Composable`, `remember` and `takeOrElse`, and the `Color` import goes away because the type is no longer named. I also extend the header comment, so that it states how long a source lives and that the colors are shared.

A useful test is a Compose UI test that puts a finger down on an unselected item, changes the badge count, lifts the finger and checks that `onSelect` is called once with that item. A second test should select another item and check that the old and new items swap their selected appearance, which guards the selection key. A third could supply app colors with an unspecified `textPrimary` and compare the selected label with the material default, and a theme change while the bar is on screen should recolor all items.

@@ -5,7 +5,8 @@
  * content. The kind 0 instance walks the items in the row scope and emits a NavigationBarItem for
  * each enabled item, with theme colors, an icon lambda carrying the badge count and a label
  * lambda. Clicks go through ItemClickAction, which forwards an analytics event and calls onSelect
- * only for an item not already selected.
+ * only for an item not already selected. The item colors are resolved once per pass and shared by
+ * all items, and each item keeps its interaction source until its selection changes.
  */
 package app.fueling2
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.compose.ScreenContentLambda
@@ -61,6 +64,9 @@
                 }
                 // Skips the items when the scope is unchanged and the composer allows skipping
                 if ((rbits and 91) != 18 || !cI.skipping) {
+                    // The colors are the same for every item, so they are resolved once here. The
+                    // read still happens on every pass, so a theme change reaches all the items.
+                    val itemColors = cI.callComposable(0) { resolveItemColors() }
                     // Each item opens and closes its own replaceable group even when disabled, so
                     // the group structure stays balanced, but a disabled item emits nothing inside
                     // it.
@@ -70,60 +76,10 @@
                             // Selection is decided by == against selectedItem, so it rests on
                             // NavItem's equals.
                             val s = selectedItem == item
-                            // Only the selected item uses NoRippleInteractionSource; every other item gets
-                            // a fresh plain interaction source.
-                            val indicationSource: MutableInteractionSource =
-                                if (s) {
-                                    NoRippleInteractionSource()
-                                } else {
-                                    MutableInteractionSource()
-                                }
-                            // All five colors are read from LocalAppColors on every pass: selected
-                            // icon and text share textPrimary, unselected icon and text share
-                            // inactiveIconTint, and the indicator uses the background.
-                            var selectedIconColor = cI.callComposable(0) { LocalAppColors.current }.textPrimary
-                            var unselectedIconColor = cI.callComposable(0) { LocalAppColors.current }.inactiveIconTint
-                            var selectedTextColor = cI.callComposable(0) { LocalAppColors.current }.textPrimary
-                            var unselectedTextColor = cI.callComposable(0) { LocalAppColors.current }.inactiveIconTint
-                            var indicatorColor = cI.callComposable(0) { LocalAppColors.current }.background
-                            // This inner group wraps the default-color lookup and is closed right
-                            // after the NavigationBarItemColors is built, so it stays paired
-                            // inside the item's group.
-                            cI.startReplaceableGroup(-1618564327)
-                            val unspecified = Color.Unspecified
-                            val defaults =
-                                cI.callComposable(0) { NavigationBarItemDefaults.colors() }
-                            // Unspecified colors fall back to the theme's defaults
-                            if (selectedIconColor == unspecified) {
-                                selectedIconColor = defaults.selectedIconColor
-                            }
-                            if (selectedTextColor == unspecified) {
-                                selectedTextColor = defaults.selectedTextColor
-                            }
-                            if (indicatorColor == unspecified) {
-                                indicatorColor = defaults.selectedIndicatorColor
-                            }
-                            if (unselectedIconColor == unspecified) {
-                                unselectedIconColor = defaults.unselectedIconColor
-                            }
-                            if (unselectedTextColor == unspecified) {
-                                unselectedTextColor = defaults.unselectedTextColor
-                            }
-                            val disabledIconColor =
-                                if (unspecified != unspecified) unspecified else defaults.disabledIconColor
-                            val disabledTextColor =
-                                if (unspecified != unspecified) unspecified else defaults.disabledTextColor
-                            val itemColors =
-                                NavigationBarItemColors(
-                                    selectedIconColor,
-                                    selectedTextColor,
-                                    indicatorColor,
-                                    unselectedIconColor,
-                                    unselectedTextColor,
-                                    disabledIconColor,
-                                    disabledTextColor
-                                )
-                            cI.endReplaceableGroup()
+                            // Kept across passes, so a press in progress is not cut off when the
+                            // row runs again for another reason, such as a new badge count.
+                            val indicationSource =
+                                cI.callComposable(0) { rememberInteractionSource(item, s) }
                             // The icon lambda is a ScreenContentLambda given the item and badge
                             // count, and the label an AppContentLambda given the item, each
                             // wrapped with composableLambda under this composer.
@@ -197,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Only the selected item uses NoRippleInteractionSource; every other item gets a plain
+     * interaction source. Both the item and its selection are keys: a selection change swaps the
+     * kind of source, and a reordered list never hands one item's source to another.
+     */
+    @Composable
+    private fun rememberInteractionSource(
+        item: NavItem,
+        selected: Boolean
+    ): MutableInteractionSource =
+        remember(item, selected) {
+            if (selected) {
+                NoRippleInteractionSource()
+            } else {
+                MutableInteractionSource()
+            }
+        }
+
+    /**
+     * Selected icon and text share textPrimary, unselected icon and text share inactiveIconTint,
+     * and the indicator uses the background. Unspecified colors fall back to the theme's defaults,
+     * and the disabled colors always come from there.
+     */
+    @Composable
+    private fun resolveItemColors(): NavigationBarItemColors {
+        val appColors = LocalAppColors.current
+        val defaults = NavigationBarItemDefaults.colors()
+        return NavigationBarItemColors(
+            appColors.textPrimary.takeOrElse { defaults.selectedIconColor },
+            appColors.textPrimary.takeOrElse { defaults.selectedTextColor },
+            appColors.background.takeOrElse { defaults.selectedIndicatorColor },
+            appColors.inactiveIconTint.takeOrElse { defaults.unselectedIconColor },
+            appColors.inactiveIconTint.takeOrElse { defaults.unselectedTextColor },
+            defaults.disabledIconColor,
+            defaults.disabledTextColor
+        )
+    }
 }
